The touch and settings tests each check only half of what they describe. The second-finger test checks only the x of the finger that moves on, never where it first landed or its y. The clock setting is never shown to switch back off on a second tap.

In aSecondFingerLeftAloneStillMoves a first finger goes down at (20, 20) and a second at (100, 100). The first finger then lifts, and the second moves to (150, 160). The only check is that pointerX[1] reads 150 after the move. That proves little. It does not show the second finger was tracked at 100 before the first lifted. It also says nothing of pointerY. So a tracker that swapped or dropped the y of a surviving pointer would pass. I want to pin pointerX[1] and pointerY[1] at 100 right after the second finger goes down. After the move I want pointerY[1] at 160 beside the existing x check. No calibration is done in that test, and the existing check shows viewX(150) reads back as 150. So the unshifted values are the right expectations.

For the settings dialog, settingsDialogRowChangesTheClockSettingAndOkKeepsIt only covers turning the 時計表示 row on and keeping it with OK. A row that toggles should also turn off again. A bug where the row only ever sets the bit would go unnoticed. I could stretch the existing test with a second tap. But that test also saves the settings-dialog picture and reads as one story, so a separate test is clearer. The new test opens the dialog through menu item 1 and waits for exitDialogOpen. It taps the same row at viewX(120), viewY(33) and waits for bit 1 of configFlags to come on. Then it taps again, waits for the bit to clear, and closes with OK through tapButton(5). After that it asserts the bit is 0. The dialog is probably a toggle list; that is the behaviour this case is meant to fix in place.

One edge case matters. Waiting for the bit to set before the second tap keeps the two taps from merging into one frame. Otherwise the test might observe nothing at all. Closing with OK before the final assertion also shows that the cleared state is what survives, not a dialog-local copy.

With today's code the second-finger test checks x alone. With the sharper checks, a tracker that reported pointerY[1] as 20 after the first finger lifted would fail with expected 160.

@@ -82,9 +82,12 @@
 		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		app.view.dispatchTouchEvent(TouchTrackerTest.event(MotionEvent.ACTION_DOWN, new int[] {0}, ax, ay));
 		app.view.dispatchTouchEvent(TouchTrackerTest.event(secondDown, new int[] {0, 1}, ax, ay, bx, by));
+		assertEquals(100, app.<int[]>get("pointerX")[1]);
+		assertEquals(100, app.<int[]>get("pointerY")[1]);
 		app.view.dispatchTouchEvent(TouchTrackerTest.event(MotionEvent.ACTION_POINTER_UP, new int[] {0, 1}, ax, ay, bx, by));
 		app.view.dispatchTouchEvent(TouchTrackerTest.event(MotionEvent.ACTION_MOVE, new int[] {1}, app.viewX(150), app.viewY(160)));
 		assertEquals(150, app.<int[]>get("pointerX")[1]);
+		assertEquals(160, app.<int[]>get("pointerY")[1]);
 		app.view.dispatchTouchEvent(TouchTrackerTest.event(MotionEvent.ACTION_UP, new int[] {1}, app.viewX(150), app.viewY(160)));
 	}
 
@@ -123,4 +126,19 @@
 		app.settle();
 		assertEquals(1, app.<Integer>get("configFlags") & 1);
 	}
+
+	@Test
+	public void settingsDialogRowTappedTwiceTurnsTheClockBackOff() {
+		app = AppDriver.startAtTitle();
+		shadowOf(app.kabu).clickMenuItem(1);
+		app.waitFor(() -> app.<Boolean>get("exitDialogOpen"));
+		app.tap(app.viewX(120), app.viewY(33)); // 時計表示 on
+		app.waitFor(() -> (app.<Integer>get("configFlags") & 1) != 0);
+		app.tap(app.viewX(120), app.viewY(33)); // and off again
+		app.waitFor(() -> (app.<Integer>get("configFlags") & 1) == 0);
+		app.tapButton(5); // OK, the left soft key
+		app.waitFor(() -> !app.<Boolean>get("exitDialogOpen"));
+		app.settle();
+		assertEquals(0, app.<Integer>get("configFlags") & 1);
+	}
 }
